The hint catalogue is awkward to extend. The random tips live in a 28-branch if/else chain, and the draw bound of 28 is written separately from the entries. Adding a tip without also raising the bound leaves it unreachable, and a bound larger than the entries would show a null message. The stage hints repeat the same "neither touch nor swipe" test in seven conditions, so supporting another control scheme means touching each one. The catalogue should be easy to grow safely. Every message, which one each stage and control combination gets, and the random draw must stay exactly as they are.

Today getRandomMessage calls r.nextInt(28) and then walks an if/else chain over x, one branch per value from 0 to 27, each returning a fixed string. After the chain it returns null. The comments around it admit the weakness. The bound only "matches the number of branches", and the null return is reached only if the two ever disagree. Nothing ties the 28 to the entries. A maintainer who appends a 29th tip and forgets the bound never shows it. One who shrinks the pool and forgets the bound shows a null dialog message.

getMessage has a smaller version of the same problem. The tilt scheme is never named. It is spelled out as "control != TOUCH && control != SWIPE" on the stage 1, 4 and 5 tilt branches and on both tilt branches of stages 11 and 16. Those seven copies all encode one rule: anything that is not touch or swipe counts as tilt. If the rule ever changes, every copy has to change with it, and missing one changes which hint a player sees.

The fix I want makes the size of the tip pool follow from the entries and states the tilt rule once, while every output stays where it is. I'll move the 28 strings, in their present order, into a private static final String array near the control constants. getRandomMessage then becomes a single lookup: it draws r.nextInt of the array's length and returns that element. The length is 28, so the call is still r.nextInt(28). It consumes the same random values in the same way and maps index i to the string that branch i returns today. Because every index below the length is a real entry, the trailing null return and its comment have no reason to exist and go away.

I considered a switch over x instead of the if/else chain. It still leaves the bound written by hand, so it fixes nothing that matters. A List would need a new import and gains nothing over an array here, since the pool is fixed at class load and never grows at run time. An array literal also keeps each message on its own line, which reads almost the same as the branches did and keeps the strings easy to compare.

The comment that sorts the values into groups is still useful: 0 to 5, 9, 14 and 27 are gameplay and settings tips, 10 to 13 are trivia, and the rest are quotations. It moves onto the array, where it now describes positions in the table rather than values of x. The doc comment of getRandomMessage currently says it draws "one value from 0 to 27" with a chance "of about 1 in 28". I'll reword it to say the index is drawn below the array length, and that with the current 28 entries each has that same chance.

For getMessage, I'll declare a local boolean tilt at the top, just before the first stage test, computed as control != TOUCH && control != SWIPE. The seven conditions then read stage == 1 && tilt, stage == 11 && tilt && !up, and so on. I prefer a local to a private helper method. The value depends only on control, it is needed on many branches of one method, and computing it once makes that method the single place that decides what counts as tilt. The touch and swipe branches keep their explicit control == TOUCH and control == SWIPE tests, which already read clearly.

Reordering the terms within each condition is safe. Every term is a side-effect-free comparison, so tilt && !up is the same predicate as control != TOUCH && !up && control != SWIPE. The order of the branches in the chain does not change, so the first matching branch is the same one as before for every input.

Take a concrete case: stage 11, control 2, up true. Today the first stage 11 condition fails on !up. The second holds because 2 is neither 1 nor 3 and up is true, so it returns the text about tilting the top of the device toward yourself swiftly. Under the new lines tilt is true, the first condition fails on !up, and the second holds, giving the same string. With control 1 and up true, tilt is false, both tilt branches fail, and the control == TOUCH branch returns the downward-arrow hint, as it does now.

A random case: stage 3 has no specific hint and falls through to getRandomMessage. Suppose r yields 6. Today x is 6 and the sixth-index branch returns the quotation "Think lightly of yourself and deeply of the world." Under the new lines the draw is r.nextInt(28), which is 6, and element 6 of the array is that same string. If r yields 27, both versions return the hint about turning off helper messages from the settings menu.

Edge cases are few but worth stating. Control values other than 1 and 3, including 0, 2 and negatives, still count as tilt, which the TOUCH and SWIPE doc already promises. Stages 2, 10, 21, 22, 26 and 41 never read tilt, so they are unaffected. buildDialog with a null dialog still skips getMessage entirely, so no random number is drawn. The array is private and never handed out, so nothing outside the class can mutate it. None of its entries is null. The strings need care when they move: the escaped quotes, the \u2019 apostrophes and the stray space before the closing quote in the Watsuki entry all have to stay character for character.

Callers are unaffected. LevelActivity calls buildDialog with the mode, a Random, the control value and the inverted and shake flags. The signatures of buildDialog and needDialog and the TOUCH and SWIPE constants keep their names and values. getTitle is not touched, so every title reads as before.

A test should pin down the mapping. With a Random stub whose nextInt(bound) records the bound and returns each i from 0 to 27 in turn, a stage that falls through, such as 3, should yield exactly the strings the old branches gave. The recorded bound should be 28 and no result should be null. A second test should run stages 1, 4, 5, 11 and 16 over control values 0, 1, 2 and 3 with up both false and true, and check each result against the current text. That proves the single tilt rule picks the same branch as the seven spelled-out conditions did.

@@ -22,6 +22,43 @@
 	 public final static int SWIPE = 3;
 
 	 /**
+	  * Tips, facts and quotes shown for stages without a specific hint. getRandomMessage draws its
+	  * index from the length of this table, so an entry added here is reachable without touching
+	  * the draw. Entries 0 to 5, 9, 14 and 27 are gameplay and settings tips; entries 10 to 13
+	  * are trivia, and the rest are quotations.
+	  */
+	 private final static String[] RANDOM_MESSAGES = {
+		 "Don't worry about saving your game. Your save is stored in the Google Play Games cloud so you can continue to play where you left off seamlessly across multiple platforms.",
+		 "Having trouble with controls? Tap the gear icon on the main menu to adjust the controls or use an entirely different control scheme. You can also access a guide that will give you tips and tricks for how to wield your sword.",
+		 "Check out Kid Mode where enemies can be felled by any type of swing and the Samurai never dies. It\u2019s great for kids who might be get frustrated by story mode, and it\u2019s great for everyone else who wants to practice or work on timing.",
+		 "Everytime you beat a chapter, you'll unlock a bonus level. Beating the bonus level earns you an additional achievement on Google Play Games.",
+		 "If you beat the entire game, you'll unlock the ability to play with the developer tools we wrote for this game.",
+		 "Have a question or comment about Paper Samurai? Tap the gear icon on the main screen to contact us!",
+		 "\"Think lightly of yourself and deeply of the world.\" - Miyamoto Musashi",
+		 "\"New eras don't come about because of swords, they're created by the people who wield them. \" - Watsuki Nobuhiro",
+		 "\"Fighting isn't all there is to the Art of War. The men who think that way, and are satisfied to have food to eat and a place to sleep, are mere vagabonds. A serious student is much more concerned with training his mind and disciplining his spirit than with developing martial skills.\" - Eiji Yoshikawa",
+		 "Enjoying Paper Samurai? Share the game with your friends by clicking the Share button on the main screen or sharing the score you got in Endurance Mode.",
+		 "Did you know that Samurai would test their swords on their prisoners?",
+		 "Did you know that the tip of a Samurai sword is called the Kisaki? A Samurai examines the Kisaki to determine the overall quality of the sword.",
+		 "Did you know that Samurai would give their swords names believing that the sword contained the spirit of a deceased warrior?",
+		 "Did you know that the code Samurai live by is called Bushido?",
+		 "Perfect your gameplay by playing Endurance Mode. Compare scores with your friends using Google Play Games leaderboards.",
+		 "\"When the student is ready, the Master appears.\" - Buddhist Proverb",
+		 "\"All warfare is based on deception.\" - Sun Tzu",
+		 "\"He who is prudent and lies in wait for an enemy who is not, will be victorious.\" - Sun Tzu",
+		 "\"Life is not so important when forced to choose between life and integrity.\" - Yamamoto Tsunetomo",
+		 "\"Once a person has reached enlightenment in one thing, he will have an enlightened mind and understand many things.\" - Yamamoto Tsunetomo",
+		 "\"A warrior is worthless unless he rises above others and stands strong in the midst of a storm.\" - Yamamoto Tsunetomo",
+		 "\"If you are caught unprepared by a sudden rainstorm, you should not run foolishly down the road or hide under the eves of houses. You are going to get soaked either way. Accept that from the beginning and go on your way. This way you will not be distressed by a little rain. Apply this lesson to everything.\" - Yamamoto Tsunetomo",
+		 "\"A man\u2019s life is only a vapor that vanishes in an instant. One should spend his life doing that which he enjoys. As short as life is, it is foolish to spend it doing only the things one hates.\" - Yamamoto Tsunetomo",
+		 "\"The ultimate aim of martial arts is not having to use them\" - Miyamoto Musashi",
+		 "\"If you wish to control others you must first control yourself\" - Miyamoto Musashi",
+		 "\"You should not have any special fondness for a particular weapon, or anything else, for that matter. Too much is the same as not enough. Without imitating anyone else, you should have as much weaponry as suits you.\" - Miyamoto Musashi",
+		 "\"Today is victory over yourself of yesterday; tomorrow is your victory over lesser men.\" - Miyamoto Musashi",
+		 "Want to turn off the helper messages that pop up as you play? Tap the gear icon on the main screen and then go into the settings menu."
+	 };
+
+	 /**
 	  * Sets the message and title on the given dialog and returns it; a null dialog is returned as
 	  * null without computing a message, so no random number is drawn.
 	  */
@@ -35,7 +72,8 @@
 	 /**
 	  * Checks go stage first, then control scheme. For stages 1, 4 and 5 every control value lands
 	  * in one of three branches, so those stages never fall through to a random message. Stages 2,
-	  * 10, 21, 22 and 41 have one message whatever the controls.
+	  * 10, 21, 22 and 41 have one message whatever the controls. The tilt case is decided once:
+	  * any control other than TOUCH and SWIPE counts as tilt.
 	  */
 	 private static String getMessage(int stage, Random r, int control,boolean up, boolean shakeMode){
 		 // For tilt controls on stages 11 and 16, the up flag flips which way the player is told
@@ -43,7 +81,8 @@
 		 // the top toward you swiftly. Stage 26 branches only on shakeMode, choosing tap-to-dodge
 		 // or shake-to-dodge. Any stage not listed, such as 3 or 12, falls through to
 		 // getRandomMessage.
-		 if(stage == 1 && control != TOUCH && control != SWIPE)
+		 boolean tilt = control != TOUCH && control != SWIPE;
+		 if(stage == 1 && tilt)
 		 return "Tilt your Android device to make the Samurai swing his sword. Match up your timing with the pace of oncoming enemies.";
 	     else if(stage == 1 && control == TOUCH)
 		 return "Tap the arrows along the bottom of the Android device to make the Samurai swing his sword. Swing at oncoming forces!";
@@ -51,13 +90,13 @@
 		 return "Swipe your finger across the screen to make the samurai swing his sword!";
 		 else if(stage == 2)
 		 return "The number in the left corner of the screen represents able-bodied villagers still alive and able to fight off the forces that get by you. Don't let all your villagers perish!";
-		 else if(stage == 4 && control != TOUCH && control != SWIPE)
+		 else if(stage == 4 && tilt)
 		 return "Experiment by tilting your device in different directions to make the Samurai swing in different directions. Click the gear button on the title screen for more controller tips and tricks.";
 		 else if(stage == 4 && control == TOUCH)
 		 return "Experiment with tapping different arrows to make the Samurai perform different attacks. Click the gear button on the title screen for more controller tips and tricks.";
 	     else if(stage == 4 && control == SWIPE)
 		 return "Experiment swiping your finger in different directions to make the samurai perform different attacks! Click the gear button on the title screen for more controller tips and tricks.";
-		 else if(stage == 5 && control != TOUCH && control != SWIPE)
+		 else if(stage == 5 && tilt)
 		 return "Some enemies can only be hit on the side they are unguarded. Tilt the left side of your device toward you to swing from left to right. Tilt the the right side of your device toward you to swing from right to left. Click the gear button on the title screen for more controller tips and tricks.";
          else if(stage == 5 && control == TOUCH)
          return "Alternate tapping the arrows pointing left and right to make different horizontal swings. Some enemies can only be hit on the side they are unguarded. Click the gear button on the title screen for more controller tips and tricks.";
@@ -67,18 +106,18 @@
 		 else if(stage == 10)
 		 return "The hearts in the upper right corner of the screen indicate the Samurai's health. Some enemies will choose to strike a blow to the Samurai instead of the village. The Samurai must not perish!";
 		 //11
-		 else if(stage == 11 && control != TOUCH && !up && control != SWIPE)
+		 else if(stage == 11 && tilt && !up)
 		 return "Tilt the bottom of the Android device toward yourself in order to swing down. You'll need to do this to counter enemies who are low to the ground";
-		 else if(stage == 11 && control != TOUCH && up && control != SWIPE)
+		 else if(stage == 11 && tilt && up)
 		 return "Tilt the top of the Android device toward yourself swiftly in order to swing at the ground. You'll need to do this to counter enemies who are low to the ground";
 		 else if(stage == 11 && control == TOUCH)
 		 return "Tap the downward pointing arrow in order to swing at the ground. You'll need to do this to counter enemies who are low to the ground";
 		 else if(stage == 11 && control == SWIPE)
 		 return "Make a swipe from top to bottom for a downward swing. You'll need to do this to hit enemies who are low to the ground!";
 		 //16
-		 else if(stage == 16 && control != TOUCH && !up && control != SWIPE)
+		 else if(stage == 16 && tilt && !up)
 		 return "Tilt the top of the Android device toward yourself to swing toward the heavens. You'll need to do this to counter enemies which rain down from above.";
-		 else if(stage == 16 && control != TOUCH && up && control != SWIPE)
+		 else if(stage == 16 && tilt && up)
 		 return "Tilt the top of the Android device away from yourself swiftly to swing toward the heavens. You'll need to do this to counter enemies which rain down from above.";
 		 else if(stage == 16 && control == TOUCH)
 		 return "Tap the upward pointing arrow swing toward the heavens. You'll need to do this to counter enemies which rain down from above.";
@@ -101,104 +140,14 @@
 	 }
 	 
     /**
-     * Draws one value from 0 to 27 and maps each value to one fixed tip, fact or quote, so each
-     * entry has an equal chance of about 1 in 28.
+     * Draws one index below the length of RANDOM_MESSAGES and returns that entry, so each entry
+     * has an equal chance (about 1 in 28 with the current 28 entries) and every draw lands on a
+     * message.
      */
     private static String getRandomMessage(Random r){
-    	// The bound 28 matches the number of branches below. A larger bound would reach the
-    	// trailing null return, and a smaller one would never show the last entries.
-    	int x = r.nextInt(28);
-    	// Values 0 to 5, 9, 14 and 27 are gameplay and settings tips; values 10 to 13 are trivia,
-    	// and the rest are quotations.
-    	if(x == 0){
-    		return "Don't worry about saving your game. Your save is stored in the Google Play Games cloud so you can continue to play where you left off seamlessly across multiple platforms.";
-    	}
-    	else if(x == 1){
-    		return "Having trouble with controls? Tap the gear icon on the main menu to adjust the controls or use an entirely different control scheme. You can also access a guide that will give you tips and tricks for how to wield your sword.";
-    	}
-    	else if(x == 2){
-    		return "Check out Kid Mode where enemies can be felled by any type of swing and the Samurai never dies. It\u2019s great for kids who might be get frustrated by story mode, and it\u2019s great for everyone else who wants to practice or work on timing.";
-    	}
-    	else if(x == 3){
-    		return "Everytime you beat a chapter, you'll unlock a bonus level. Beating the bonus level earns you an additional achievement on Google Play Games.";
-    	}
-    	else if(x == 4){
-    		return "If you beat the entire game, you'll unlock the ability to play with the developer tools we wrote for this game.";
-    	}
+    	return RANDOM_MESSAGES[r.nextInt(RANDOM_MESSAGES.length)];
+    }
     	
-    	else if(x == 5){
-    		return "Have a question or comment about Paper Samurai? Tap the gear icon on the main screen to contact us!";
-    	}
-    	else if(x == 6){
-    		return "\"Think lightly of yourself and deeply of the world.\" - Miyamoto Musashi";	
-    	}
-    	else if(x == 7){
-    		return "\"New eras don't come about because of swords, they're created by the people who wield them. \" - Watsuki Nobuhiro";	
-    	}
-    	else if(x == 8){
-    		return "\"Fighting isn't all there is to the Art of War. The men who think that way, and are satisfied to have food to eat and a place to sleep, are mere vagabonds. A serious student is much more concerned with training his mind and disciplining his spirit than with developing martial skills.\" - Eiji Yoshikawa";	
-    	}
-    	else if(x == 9){
-    		return "Enjoying Paper Samurai? Share the game with your friends by clicking the Share button on the main screen or sharing the score you got in Endurance Mode.";
-    	}
-        else if(x == 10){
-        	return "Did you know that Samurai would test their swords on their prisoners?";
-        }
-        else if(x == 11){
-        	return "Did you know that the tip of a Samurai sword is called the Kisaki? A Samurai examines the Kisaki to determine the overall quality of the sword.";
-        }
-        else if(x == 12){
-        	return "Did you know that Samurai would give their swords names believing that the sword contained the spirit of a deceased warrior?";
-        }
-        else if(x == 13){
-        	return "Did you know that the code Samurai live by is called Bushido?";
-        }
-    	else if(x == 14){
-    		return "Perfect your gameplay by playing Endurance Mode. Compare scores with your friends using Google Play Games leaderboards.";
-    	}
-    	else if(x == 15){
-    		return"\"When the student is ready, the Master appears.\" - Buddhist Proverb";
-    	}
-    	else if(x == 16){
-    		return "\"All warfare is based on deception.\" - Sun Tzu";
-    	}
-    	else if(x == 17){
-    		return"\"He who is prudent and lies in wait for an enemy who is not, will be victorious.\" - Sun Tzu";
-    	}
-    	else if(x == 18){
-    		return"\"Life is not so important when forced to choose between life and integrity.\" - Yamamoto Tsunetomo";
-    	}
-    	else if(x == 19){
-    		return "\"Once a person has reached enlightenment in one thing, he will have an enlightened mind and understand many things.\" - Yamamoto Tsunetomo";
-    	}
-    	else if(x == 20){
-    		return "\"A warrior is worthless unless he rises above others and stands strong in the midst of a storm.\" - Yamamoto Tsunetomo";
-    	}
-    	else if(x == 21){
-    		return "\"If you are caught unprepared by a sudden rainstorm, you should not run foolishly down the road or hide under the eves of houses. You are going to get soaked either way. Accept that from the beginning and go on your way. This way you will not be distressed by a little rain. Apply this lesson to everything.\" - Yamamoto Tsunetomo";
-    	}
-    	else if(x == 22){
-    		return "\"A man\u2019s life is only a vapor that vanishes in an instant. One should spend his life doing that which he enjoys. As short as life is, it is foolish to spend it doing only the things one hates.\" - Yamamoto Tsunetomo";
-    	}
-    	else if(x == 23){
-    		return "\"The ultimate aim of martial arts is not having to use them\" - Miyamoto Musashi";
-    	}
-    	else if(x == 24){
-    		return "\"If you wish to control others you must first control yourself\" - Miyamoto Musashi";
-    	}
-    	else if(x == 25){
-    		return "\"You should not have any special fondness for a particular weapon, or anything else, for that matter. Too much is the same as not enough. Without imitating anyone else, you should have as much weaponry as suits you.\" - Miyamoto Musashi";
-    	}
-    	else if(x == 26){
-    		return "\"Today is victory over yourself of yesterday; tomorrow is your victory over lesser men.\" - Miyamoto Musashi";
-    	}
-    	else if(x == 27){
-    		return "Want to turn off the helper messages that pop up as you play? Tap the gear icon on the main screen and then go into the settings menu.";
-    	}
-        // Not reached under the standard nextInt contract, since every value from 0 to 27 returns
-        // above; a null message would appear only if that contract were broken.
-        return null;
-    	}
 	 
 	 /**
 	  * Computes chapter and level with integer arithmetic; stage -1 skips the computation and
